A navigation row can change its secondary text and the colour of its primary text while the app runs, but not the primary text itself, nor its icon or icon tint. A row whose meaning changes with app state therefore keeps its old label and picture. Let code replace the label, swap or hide the icon, and set or clear the tint, leaving existing rows as they are.

The runtime methods on this row are uneven. setColorText1 recolours the primary text and setText2 replaces the secondary text, yet nothing beside them replaces the primary text, and the icon has no setter next to setChecked either. A caller that wants a row to go from "Sign in" to "Sign out" can call setText2 and get a second line, but the main label stays as it was. The navigation view binds its report row as a NavigationItemSmall, so such rows are reachable from code and a setter is the natural way to update them.

I want three small methods: setIcon, setIconTint and setText1. Writing to the public fields is not a substitute, since a field assignment alone does not touch a view. Letting callers find the child views themselves would tie them to the row's layout. I also leave the fields alone inside the setters, because setText2 works that way: it writes to navText2 and stores nothing. I keep the start-up code untouched, so rows that never call the new methods look as they do now.

For the icon, -1 is the "no icon" value, which I carry over from how the row is set up. setIcon(-1) sets navIcon to GONE and returns; any other id loads the drawable and sets VISIBLE, so a row that began without an icon can gain one. The tint is separate: an ImageView keeps its colour filter when its drawable changes, so swapping the icon preserves the colour, and setIconTint(-1) clears the filter. One trap deserves a comment: setIconTint takes a colour resource id, whereas setColorText1 passes its argument straight to setTextColor as a resolved colour. Opaque white as a resolved colour is also -1, so mixing the two up would silently clear the tint.

For the text, setText2 hides its view when the string is null or empty. I do not copy that for the primary line, because it is the row's main label and collapsing it could shift the layout. Today setText2("") makes the second line GONE, and there is no setter that replaces the first line's text. With the new method, setText1("Sign out") shows that label, and setText1("") or setText1(null) leaves an empty label without altering its visibility. None of the new methods checks for an unbound view, which matches setChecked and setText2; they need the row to be bound.

A test should inflate a row without an icon, call setIcon with a real drawable id and expect navIcon to be VISIBLE, then call setIcon(-1) and expect GONE. It should also set a tint, swap the icon and check that the colour filter is still there, then check that setIconTint(-1) removes it. For the label, it should confirm that setText1 changes navText1 only and leaves navText2's text and visibility alone.

@@ -136,6 +136,31 @@
         this.navSwitch.setChecked(b);
     }
 
+    /**
+     * Replaces the icon with a drawable resource and shows it; -1 removes the icon from layout
+     * with GONE. A tint that is already set stays on the view and colors the new icon too.
+     */
+    public void setIcon(int resId) {
+        if (resId == -1) {
+            this.navIcon.setVisibility(GONE);
+            return;
+        }
+
+        this.navIcon.setImageDrawable(DrawableUtils.getDrawable(getContext(), resId));
+        this.navIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a color resource id, not a resolved color as setColorText1 does; -1 clears the tint.
+     */
+    public void setIconTint(int colorResId) {
+        if (colorResId == -1) {
+            this.navIcon.clearColorFilter();
+        } else {
+            this.navIcon.setColorFilter(ContextCompat.getColor(getContext(), colorResId));
+        }
+    }
+
     public void setColorText1(int color) {
         // The null check lets this run before binding or after unbind.
         if (this.navText1 != null) {
@@ -174,4 +199,11 @@
         this.navText2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         this.navText2.setText(text);
     }
+
+    /**
+     * Replaces the primary text. Unlike setText2, null or empty text does not hide the line.
+     */
+    public void setText1(String text) {
+        this.navText1.setText(text);
+    }
 }
